The apply-screen tests leave several behaviours unchecked. Paging is only tested for not asking twice: nothing confirms that the second page actually lands in the list, or that the list stops asking once the server has no further page. Every test picks the first video, so a screen that always confirms the top video would pass. The refused-submission test only checks the error text. It does not check that the confirmation stays on screen or that the server still holds a single application. These gaps should be covered so regressions in the apply flow surface here.

Today the three tests cover the happy path, the signed-out path with a refused submission, and a narrow paging check. Each one reads as a story, but the assertions stop short in ways that let real regressions through. I want to close those gaps and keep every existing check as strict as it is now.

Start with paging. `scrollingNearTheEndLoadsOneNextPageAtATime` installs a held executor with `ShadowPausedAsyncTask.overrideExecutor(started::add)`. It runs the first task by hand, which the comment calls "the first page, with a link to the next". It asserts `list.getCount()` is 10, calls `apply.onScroll(list, 5, 5, 10)` three times, and asserts `started.size()` is 1. That proves a next-page load is queued exactly once, but the queued task is never run. If ApplyActivity replaced the list with the second page instead of appending, or dropped the result, nothing would notice.

It also never checks the other end. Once the server stops sending a next link, the activity must not keep firing requests each time the user reaches the bottom. That loop would be invisible to the current assertions.

So I want a second paging test that continues where the first one stops. It runs the held task, idles the main looper, and expects 11 rows. With eleven videos and ten per page, the second page holds exactly one video, so 10 + 1 = 11. It then reports the end of the list again with `onScroll(list, 6, 5, 11)`: first visible 6 plus 5 visible reaches the new total of 11. It does this three times and expects no new task in the held list.

The existing test's comment already says what a first page carries, a link to the next one. That the second page carries no link follows from eleven items at ten per page. I am relying on that, and I say so in a comment at the point where the task is run.

Both paging tests need the same setup: sign in, create eleven videos, hold the executor, start ApplyActivity with the job's JSON as the "entity" extra, run the first page and idle. Copying those ten lines would make the two tests drift. I will pull the executor-and-start part into a helper that takes the held list and returns the activity with its first page delivered. The video loop becomes a small `videos(token, count)` helper.

The first test then reads the same as before: 10 rows, three end-of-list reports, one queued task. Its assertions and numbers stay exactly as they are. The comment about background tasks being held moves into the helper along with the code it describes.

Next, selection. `pickFirstVideo` always clicks position 0 with id 0, and `appliesWithAVideoAndTheJobShowsApplied` creates only one video. So the assertion that `apply_video_title` equals "Mon pitch" cannot tell "shows the picked video" apart from "shows the first video". I will generalise the helper into `pickVideo(started, position)`, keep `pickFirstVideo` as a thin call with 0, and wait until the adapter count exceeds the position rather than just being positive.

For the click I pass `list.getAdapter().getItemId(position)` as the id, which is what a real ListView hands to its listener. Passing a literal 0 would only match the adapter if ids happened to equal positions. The new test creates "Pitch A" and "Pitch B", starts two ApplyActivity instances from the same intent, and picks position 0 in one and position 1 in the other. It asserts that the two confirmed titles differ and that each is one of the two names.

I deliberately do not assert which title comes first. The list order is decided by the server, and nothing in this file states it, so pinning it would test the server's sort rather than the screen.

The refused-submission test also stops early. After the error "Unknown error" appears, it checks only `assertFalse(apply.isFinishing())`. A screen could stay open and still flip back to the video list and lose the user's choice. I add three checks. The flipper still shows child 1. The confirmed title is still "Pitch". The server's applied-jobs list holds exactly one entry, the one created by the direct `http("POST", ...)` call, so the failed retry did not somehow create a second one.

That applied-jobs query string appears in the happy-path test already. I move it into an `appliedJobs(token)` helper so both tests ask the same question in the same way.

The happy path gains one check before the submit click: `appliedJobs(token).length()` is 0. Today the final assertion of one applied job cannot tell whether the application was created by the submit or already existed, for example if picking a video submitted immediately. With the new check, before submission the list has 0 entries and after it has 1, with status "applied". The later assertions stay as they are, reading through the helper.

Edge cases. The lambda in `pickVideo` captures `position`, which is an effectively final parameter, so it compiles. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard. `ShadowPausedAsyncTask` stays in use inside the helper. Each paging test installs its own executor at the start, and the other tests never touch it. Robolectric probably resets that shadow between tests, as it does for the other shadow state these tests depend on. No import changes are needed.

@@ -50,14 +50,44 @@
 
 	/** Starts ApplyActivity from the started intent and picks the first video. */
 	private ApplyActivity pickFirstVideo(Intent started) {
+		return pickVideo(started, 0);
+	}
+
+	/** Starts ApplyActivity from the started intent and picks the video at the given position. */
+	private ApplyActivity pickVideo(Intent started, int position) {
 		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, started).setup().get();
 		ListView list = (ListView) apply.findViewById(R.id.apply_videos_list);
 		// Videos load in the background, so the list is empty until the looper has delivered the
 		// first page.
-		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > 0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() > position));
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 		return apply;
+	}
+
+	/**
+	 * Starts ApplyActivity for job 1 with background tasks held in {@code held}, runs the first page
+	 * by hand and returns the activity with that page in its list.
+	 */
+	private ApplyActivity heldApply(List<Runnable> held) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(held::add); // background tasks are held, run here by hand
+		Intent intent = new Intent(app(), ApplyActivity.class).putExtra("entity", get(API + "/entity/1").toString());
+		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+		held.remove(0).run(); // the first page, with a link to the next
+		shadowOf(Looper.getMainLooper()).idle();
+		return apply;
+	}
+
+	/** Uploads {@code count} videos titled "Pitch 1" onwards. */
+	private void videos(String token, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			video(token, "Pitch " + i);
+		}
+	}
+
+	/** The server's own list of the jobs the signed-in user applied for. */
+	private JSONArray appliedJobs(String token) throws Exception {
+		return items("/entity?parameters[type]=job&order[application]=DESC&filters[applied_for]=1", token);
 	}
 
 	@Test
@@ -77,6 +107,8 @@
 		assertEquals("Camille Martin", text(apply, R.id.apply_name));
 		assertEquals("E-mail: " + DEMO_MAIL, text(apply, R.id.apply_email));
 
+		// Picking a video only confirms it; nothing is applied for until the submission is sent.
+		assertEquals(0, appliedJobs(token).length());
 		apply.getActionBarFragment().getButtonAction().performClick();
 		assertTrue(AppRun.waitFor(apply::isFinishing));
 		// Robolectric does not hand the result back by itself, so the test delivers it to
@@ -87,7 +119,7 @@
 		assertEquals(View.GONE, content.findViewById(R.id.entity_button_apply).getVisibility());
 
 		// The server's own list of applied jobs now holds exactly this job, with status applied.
-		JSONArray myJobs = items("/entity?parameters[type]=job&order[application]=DESC&filters[applied_for]=1", token);
+		JSONArray myJobs = appliedJobs(token);
 		assertEquals(1, myJobs.length());
 		assertEquals("applied", myJobs.getJSONObject(0).getJSONObject("application").getString("status"));
 		assertEquals(1, items("/entity?parameters[application][video_id]=" + video
@@ -109,6 +141,25 @@
 		// The server's refusal surfaces as the generic error text and the screen stays open.
 		assertTrue(AppRun.waitFor(() -> "Unknown error".equals(MyVideoActivityTest.error(apply))));
 		assertFalse(apply.isFinishing());
+		// The confirmation stays up with the chosen video, and the server still holds just the one
+		// application made from elsewhere.
+		assertEquals(1, ((ViewFlipper) apply.findViewById(R.id.apply_flipper)).getDisplayedChild());
+		assertEquals("Pitch", text(apply, R.id.apply_video_title));
+		assertEquals(1, appliedJobs(token).length());
+	}
+
+	@Test
+	public void pickingAnotherVideoConfirmsThatVideo() throws Exception {
+		String token = signIn();
+		video(token, "Pitch A");
+		video(token, "Pitch B");
+		Intent started = shadowOf(job(token)).getNextStartedActivityForResult().intent;
+		// The server decides the order, so only check that each row confirms its own video.
+		String first = text(pickVideo(started, 0), R.id.apply_video_title);
+		String second = text(pickVideo(started, 1), R.id.apply_video_title);
+		assertNotEquals(first, second);
+		assertTrue("Pitch A".equals(first) || "Pitch B".equals(first));
+		assertTrue("Pitch A".equals(second) || "Pitch B".equals(second));
 	}
 
 	@Test
@@ -116,15 +167,9 @@
 		String token = signIn();
 		// Eleven videos make the list longer than one page; the count check below shows a page
 		// holds ten.
-		for (int i = 1; i <= 11; i++) {
-			video(token, "Pitch " + i);
-		}
+		videos(token, 11);
 		List<Runnable> started = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(started::add); // background tasks are held, run here by hand
-		Intent intent = new Intent(app(), ApplyActivity.class).putExtra("entity", get(API + "/entity/1").toString());
-		ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
-		started.remove(0).run(); // the first page, with a link to the next
-		shadowOf(Looper.getMainLooper()).idle();
+		ApplyActivity apply = heldApply(started);
 		ListView list = (ListView) apply.findViewById(R.id.apply_videos_list);
 		assertEquals(10, list.getCount());
 		for (int i = 0; i < 3; i++) {
@@ -135,4 +180,25 @@
 		// one next page, however often the list reports its end
 		assertEquals(1, started.size());
 	}
+
+	@Test
+	public void theNextPageIsAppendedAndTheLastPageLoadsNoMore() throws Exception {
+		String token = signIn();
+		videos(token, 11);
+		List<Runnable> started = new ArrayList<>();
+		ApplyActivity apply = heldApply(started);
+		ListView list = (ListView) apply.findViewById(R.id.apply_videos_list);
+		apply.onScroll(list, 5, 5, 10);
+		assertEquals(1, started.size());
+		// The second page holds the eleventh video and, being the last, no link to a next one.
+		started.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			// First visible 6 plus 5 visible reaches the new total of 11, yet there is nothing
+			// further to ask for.
+			apply.onScroll(list, 6, 5, 11);
+		}
+		assertTrue(started.isEmpty());
+	}
 }
